The plan list screen can be searched by keyword, but only the keyword set last is remembered. Someone who moves from one search to another and wants to go back has to type the earlier word again. Let the screen ask for the keywords that recently found plans, newest first, without repeats and at most ten, and let it clear them. Blank keywords, and searches that fail or find nothing, should not be included. Keeping them while the screen's presenter lives is enough; nothing needs to be saved. The request and the views shown today must stay as they are.

The presenter holds a single `keyword` field, and `setKeyword` overwrites it. The comment on the field says it is kept across calls, so repeating the same search works, but the word before it is gone as soon as a new one is set. A screen that wants to offer earlier searches has nothing to ask for. This class is the natural place to fill that gap, because it is where the keyword sent and the outcome of the search come together.

The simplest idea would be to record every word inside `setKeyword`. I don't want that, because at that point nothing is known about the word: it may be a typo, it may find nothing, and `requestData` may never be called for it. The success callback already separates a reply with items from an empty one, and its first branch is exactly the moment when a keyword has proved useful. Recording there keeps empty results and failures out without any extra condition, since `failInfo` is a separate method that I leave alone.

Recording in the callback has one trap. The reply probably arrives some time after `requestData` returns, and `setKeyword` can be called in between. Reading the field in `successInfo` would then credit the plans to the wrong word. So I take the keyword into a final local, `sentKeyword`, at the start of the request, put that same local into the JSON and hand it to the recording step. The value sent under `keyword` is the one sent today, including null, which the file's header describes as leaving the key out.

Take "pump" followed by "valve", both finding plans. Under the present lines the field ends up as "valve" and "pump" cannot be recovered. With the new lines `getRecentKeywords` gives "valve", "pump". If "pump" is then searched again and still finds plans, it is removed from its old position and put in front, so the answer becomes "pump", "valve" rather than three entries.

The second example is the trap itself: "pump" is sent, and "valve" is set before the reply comes back with two plans. The request carries "pump" both now and afterwards. With the local, "pump" is what gets recorded, and "valve" appears only once a request of its own has found something. Had I read the field in the callback, the result would have been "valve", a word that had not been searched yet.

A null or blank keyword is skipped, because an empty entry in a list of suggestions is useless. I use `trim` only for that check and store the word exactly as it was sent. Storing a trimmed copy would merge "pump" with "pump ", but choosing the entry would then send a different text from the one that found the plans, and I can't tell from here whether the service treats the two alike. The same caution applies to upper and lower case, so the comparison is plain equality.

The limit of ten is my reading of what a short suggestion list can use, held in `MAX_RECENT_KEYWORDS`. Since each recording adds at most one entry, dropping the last one when the size exceeds the limit is enough. After eleven different successful keywords the first one is gone and the other ten remain. `getRecentKeywords` returns a fresh list, so a screen that sorts or empties what it received does not disturb the presenter. `clearRecentKeywords` empties the stored list and leaves the current keyword alone. A reply still on its way when it is called can add its word afterwards, which seems acceptable because that search did succeed.

I record the keyword before calling `showData`, so a screen that refreshes its suggestions while showing the plans already sees the new word. Which view appears does not change: items still lead to `showData`, a reply without items to `showEmptyView` and a failure to `showErrorView`. The activity creates its presenter with the no-argument constructor, and I add none, so that still works. It also means the list lasts as long as that presenter does. Saving it to storage would raise questions about shared devices and user changes that this need does not justify.

A test should pin down the order after two successful searches, the move to the front on a repeat, and the loss of the oldest word after the eleventh. It should also check that an empty list, a null list, a failure and a blank keyword each leave the list as it was. The most valuable case changes the keyword between the request and the reply and expects the word that was sent. Altering the returned list and asking again would confirm that the copy is independent.

@@ -2,7 +2,8 @@
  * Fetches the plan list for the user's department from the MessageCenter service. It sends Action
  * GetDetail with the keyword set through setKeyword, then shows the items, an empty view or an
  * error view on MessagePlanListActivity. setKeyword must be called before requestData, or the
- * keyword key is left out of the request.
+ * keyword key is left out of the request. Keywords that found plans are remembered while the
+ * presenter lives, so the screen can offer them again through getRecentKeywords.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -15,7 +16,9 @@
 import com.ralvomex.enterprise.ui.activity.message.MessagePlanListActivity;
 import com.ralvomex.enterprise.utils.UserLocalData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,9 +26,19 @@
 
 public class MessagePlanListPresenter extends BasePresenter<MessagePlanListActivity> implements MessagePlanListContract.MessagePlanListPresenter {
     /**
+     * How many keywords getRecentKeywords can return at most.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
      * Kept across calls, so a repeated requestData reuses the last keyword.
      */
     private String keyword;
+
+    /**
+     * Keywords whose search found at least one plan, newest first, without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -44,16 +57,46 @@
     }
 
     /**
+     * Returns the keywords that recently found plans, newest first. The list is a copy, so the
+     * caller may change it freely.
+     */
+    public List<String> getRecentKeywords() {
+        return new ArrayList<>(recentKeywords);
+    }
+
+    /**
+     * Forgets the recent keywords. The keyword set through setKeyword is not touched.
+     */
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    /**
+     * Puts a keyword in front of the recent ones. It is stored exactly as it was sent, so that
+     * choosing it again repeats the same search; a blank one is ignored.
+     */
+    private void rememberKeyword(String usedKeyword) {
+        if (usedKeyword == null || usedKeyword.trim().isEmpty()) return;
+        recentKeywords.remove(usedKeyword);
+        recentKeywords.add(0, usedKeyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
      * 加载计划列表
      */
     @Override
     public void requestData() {
         // No loading view is shown here; the request is built from the keyword and department ID
         // as they are at call time.
+        // setKeyword may be called again before the reply arrives, so the sent value is held here.
+        final String sentKeyword = keyword;
         JSONObject js = new JSONObject();
         try {
             js.put("Action", "GetDetail");
-            js.put("keyword", keyword);
+            js.put("keyword", sentKeyword);
             js.put("OrgID", UserLocalData.getOrg(ProApplication.getApplication()).getFXOrgID());//部门ID
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +113,8 @@
                 // A null list and an empty list both lead to the empty view; e.g. a reply with
                 // zero items shows the empty view, not the error view.
                 if (data.getList() != null && data.getList().size() > 0) {
+                    // Remembered first, so the view can already read it while showing the data.
+                    rememberKeyword(sentKeyword);
                     getIView().showData(data.getList());
                 } else {
                     getIView().showEmptyView();
